The date helpers share single formatter instances across every caller, but those formatters keep mutable state while they format and parse. When two threads format or parse at the same time, the output can be garbled. Parsing is worse: a failed parse silently falls back to the current time. Every public helper should be safe to call from any thread and should give the same text and dates as today. The two getters that expose the locale formatters should hand out an independent formatter, so that nothing a caller does to it can disturb other callers.

TimeUtils holds its formatters as static fields. There are four public constants: DATE_FORMAT, DAY_MONTH_YEAR_FORMAT, GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI. Six more locale specific formats are private statics that configChanged() fills in. Every helper formats straight on one of these shared objects: formatDate, formatTime, formatDateWithoutDays, formatDateWithoutTime, getGMTDateAndTime and the rest. asDateWithMs also parses directly with GMT_FORMAT_FULL_MILLI and then with GMT_FORMAT_FULL.

SimpleDateFormat is not safe for concurrent use. Each instance owns a Calendar that it sets to the date being formatted and reads back field by field, and parsing goes through the same object. If two threads use one instance at once, one can overwrite the calendar while the other is still reading it. Formatting then produces a mixed string, for example a day from one date and an hour from another. Parsing may return a wrong Date or throw an unchecked exception from deep inside the formatter. Nothing here limits these helpers to a single thread, and the class is plain static utility code, so callers will probably reach it from background work as well as the main thread.

The parsing case is the most harmful because of how asDateWithMs handles failure. It catches any Exception from the milliseconds pattern and retries with the second pattern. If that also throws, it logs the error and leaves result null, and the final null check replaces it with new Date(). So a collision in the formatter does not surface as an error. The caller silently receives the current time instead of the timestamp it sent. An input such as "2018-01-05T10:20:30.123Z" becomes "2018-01-05T10:20:30.123+0000" after the Z replacement. That parses to 10:20:30.123 GMT on that day when run alone, but it can come back as "now" if another thread is using the same parser at that moment.

There are two families of formatters, and I treat them differently. The fixed-pattern ones never change after the static block sets their zone and leniency, so keeping one copy per thread is the natural fit. I create a ThreadLocal for each of the four public patterns through a small factory, newLocalFormat. Its initialValue clones the matching public template the first time a thread needs it. Cloning the template rather than building a new SimpleDateFormat from the pattern string keeps the exact configuration. That means GMT as the zone and lenient parsing for the two GMT patterns, and Locale.US plus the zone the constants were created with for DATE_FORMAT and DAY_MONTH_YEAR_FORMAT. I do not have to repeat those settings by hand and risk them drifting apart. The clone runs lazily, after the static block has already set the zones. The clone happens inside a synchronized block on the template, so two threads cloning it for the first time cannot collide.

The locale formats are different, because configChanged() replaces them whenever the configuration changes. A ThreadLocal would keep a stale locale in every thread that had already used it. The code already shows a better pattern: formatDateShort clones sLocaleShortDateFormat before setting a time zone on it. I extend that idea to every use. The shared fields become read-only templates, and every call formats on a clone obtained through a small generic helper, copyOf. The fields become volatile, so the objects configChanged() assigns are safely visible to other threads. configChanged() still builds fresh instances and assigns them, and it never mutates one in place. A call that has already cloned the old template finishes with it, and the next call picks up the new one.

formatDateShort becomes simpler with this. It always starts from a copy, applies the time zone only when one is given, and formats. A null zone still leaves the copy in the default zone the template had, and a given zone is still applied only to the private copy. The result for both cases matches today's.

getFormatterDateDayMonthName and getFormatterDateWeekName currently return the shared instances. A caller holding one of those can format on it concurrently with the class's own use, and could even change its zone or pattern for everyone else. They now return a copy on each call. A caller that only formats gets identical output. A caller that configures the returned formatter now affects only its own copy, and I am making that difference on purpose. Their Javadoc says so.

The public constants cannot go away or change type, because other code may well read them. I keep them exactly as they are and stop using them for formatting inside the class. A comment above them explains that they are templates, and that outside code using them directly must synchronize on the instance, which is the same lock the ThreadLocal factory takes while cloning. The class Javadoc states the overall guarantee. The comment above the locale fields and the one on configChanged() describe the swap-and-copy behaviour, so none of the existing comments become misleading.

One edge case follows from copying once per thread. If outside code were to reconfigure a public constant after a thread has taken its copy, for example by changing its zone, that thread's copy would not follow. Today the helpers would follow such a change. Mutating a shared public formatter is already unsafe, and it is probably not done, so I accept this and do not make every call re-clone the template.

I considered making each helper synchronize on its formatter instead. That would serialize all formatting on one lock per pattern, and it would still leave the getters handing out an object other threads lock on. It would also need a synchronized block in nearly every method, which is more error-prone than routing each call through a copy. Moving to the java.time formatters would remove the problem at the root, but it would change the types of the public constants and the getters, and it depends on platform API levels this code may not assume.

Copying costs something. A clone per call on the locale formats allocates a formatter and a calendar. These helpers produce strings for display, so the cost is small next to a wrong date on screen. The hot paths for timestamps, getGMTDateAndTime and asDateWithMs, use the per-thread copies and allocate no formatter after the first call on each thread. formatDateIn12HrFormat already builds a new SimpleDateFormat each time, so it is already safe and stays as it is.

Behaviour of the format helpers before configChanged() has run stays as before: the locale templates are null and a call fails with a NullPointerException, now from copyOf instead of from format. getExpirationDate and getGMT touch no shared formatter and are unchanged. Its caller in the manual entry screen gets the same string as today.

The results for ordinary inputs do not move. getGMTDateAndTime(0L) gives "1970-01-01T00:00:00+0000" before and after, because the per-thread copy carries the GMT zone from the template. formatDateWithoutTime on that same instant gives the yyyy-MM-dd text in the zone DATE_FORMAT was created with, exactly as the constant would. asDateWithMs on the example above yields the same Date, and on a string without milliseconds it still logs and falls back to the second pattern.

A test should run many threads that parse distinct timestamps with asDateWithMs and format them back with getGMTDateAndTime, and check that every round trip returns its own input and never the current time. A second test should check that the format helpers give the same output before and after configChanged() for a fixed locale, and that a formatter returned by getFormatterDateWeekName can have its zone changed without affecting formatDateWeekName.

@@ -8,8 +8,22 @@
 
 import logging.AppLog;
 
+/**
+ * Date and time formatting helpers.
+ * <p>
+ * {@link SimpleDateFormat} keeps mutable state while formatting and parsing, so a single
+ * instance must never be used by two threads at once. All helpers in this class are safe to call
+ * concurrently: the fixed-pattern formats are kept per thread and the locale specific formats are
+ * copied before use. The public format constants are kept for compatibility only and are not
+ * safe to share between threads.
+ */
 public class TimeUtils {
 
+  /*
+   * The shared instances below are templates. Code in this class formats and parses with per
+   * thread copies of them; callers outside the class that use them directly must synchronize on
+   * the instance themselves.
+   */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   public static final SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd.MM.yyyy",
@@ -25,31 +39,52 @@
       Locale.US);
 
   /**
+   * Per thread copies of the fixed-pattern formats, so concurrent callers never share the
+   * mutable calendar of a single {@link SimpleDateFormat}.
+   */
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = newLocalFormat(
+      DATE_FORMAT);
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_DAY_MONTH_YEAR_FORMAT = newLocalFormat(
+      DAY_MONTH_YEAR_FORMAT);
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_GMT_FORMAT_FULL = newLocalFormat(
+      GMT_FORMAT_FULL);
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_GMT_FORMAT_FULL_MILLI = newLocalFormat(
+      GMT_FORMAT_FULL_MILLI);
+
+  /*
+   * The locale specific formats below are templates: configChanged() swaps in new instances and
+   * every use works on a copy, so they are never mutated while another thread formats with them.
+   */
+
+  /**
    * Locale specific long style date format
    */
-  private static DateFormat sLocaleDateFormat;
+  private static volatile DateFormat sLocaleDateFormat;
   /**
    * Locale specific short style (omits day of the week, leaving numerical code) date format
    * (eg: MM/dd/yy)
    */
-  private static DateFormat sLocaleShortDateFormat;
+  private static volatile DateFormat sLocaleShortDateFormat;
 
   /**
    * The localized month name, and year
    */
-  private static SimpleDateFormat sLocaleMonthYearFormat;
+  private static volatile SimpleDateFormat sLocaleMonthYearFormat;
 
   /**
    * The localized abbreviated week name
    */
-  private static SimpleDateFormat sLocaleWeekNameFormat;
-
-  private static SimpleDateFormat sLocaleDayMonthNameFormat;
+  private static volatile SimpleDateFormat sLocaleWeekNameFormat;
+
+  private static volatile SimpleDateFormat sLocaleDayMonthNameFormat;
 
   /**
    * Locale specific short style time format
    */
-  private static DateFormat sLocaleTimeFormat;
+  private static volatile DateFormat sLocaleTimeFormat;
 
   private static final String GMT_MINUS_FORMAT = "GMT-%02d:%02d";
   private static final String GMT_PLUS_FORMAT = "GMT+%02d:%02d";
@@ -85,13 +120,13 @@
     }
     if (parsedDate != null && !parsedDate.isEmpty()) {
       try {
-        parser = GMT_FORMAT_FULL_MILLI;
+        parser = LOCAL_GMT_FORMAT_FULL_MILLI.get();
         result = parser.parse(parsedDate);
       } catch (Exception e) {
         try {
           // fall back to the format without milliseconds
           AppLog.info("Failed to parse " + parsedDate + ". Trying without the milliseconds");
-          parser = GMT_FORMAT_FULL;
+          parser = LOCAL_GMT_FORMAT_FULL.get();
           result = parser.parse(parsedDate);
         } catch (Exception e1) {
           AppLog.error("asDateWithMs could not parse the input value: " + parsedDate, e);
@@ -107,6 +142,8 @@
 
   /**
    * Refresh the cached date and time formats, in case the configuration changed.
+   * The formats are replaced as a whole and never modified in place, so calls already in
+   * progress on other threads finish with the formats they started with.
    */
   public static void configChanged() {
     sLocaleShortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -118,14 +155,14 @@
   }
 
   public static String formatDate(final Date date) {
-    return sLocaleDateFormat.format(date);
+    return copyOf(sLocaleDateFormat).format(date);
   }
 
   /**
    * Convert date to format dd MMM (e.g. 10 May)
    */
   public static String formatDateDayMonthName(final Date date){
-    return sLocaleDayMonthNameFormat.format(date);
+    return copyOf(sLocaleDayMonthNameFormat).format(date);
   }
 
   public static String formatDateIn12HrFormat(final Date date) {
@@ -145,19 +182,18 @@
   }
 
   public static String formatDateShort(final Date date, final TimeZone timeZone) {
+    final DateFormat shortFormat = copyOf(sLocaleShortDateFormat);
     if (timeZone != null) {
-      final DateFormat zonedFormat = (DateFormat) sLocaleShortDateFormat.clone();
-      zonedFormat.setTimeZone(timeZone);
-      return zonedFormat.format(date);
-    }
-    return sLocaleShortDateFormat.format(date);
+      shortFormat.setTimeZone(timeZone);
+    }
+    return shortFormat.format(date);
   }
 
   /**
    * Convert date to the abbreviated locale week day name (format: EEE), e.g. Mon
    */
   public static String formatDateWeekName(final Date date){
-    return sLocaleWeekNameFormat.format(date);
+    return copyOf(sLocaleWeekNameFormat).format(date);
   }
 
   /**
@@ -167,19 +203,19 @@
    * @return String
    */
   public static String formatDateWithoutDays(final Date date) {
-    return sLocaleMonthYearFormat.format(date);
+    return copyOf(sLocaleMonthYearFormat).format(date);
   }
 
   public static String formatDateWithoutTime(final Date date) {
-    return DATE_FORMAT.format(date);
+    return LOCAL_DATE_FORMAT.get().format(date);
   }
 
   public static String formatDayMonthYear(final Date date) {
-    return DAY_MONTH_YEAR_FORMAT.format(date);
+    return LOCAL_DAY_MONTH_YEAR_FORMAT.get().format(date);
   }
 
   public static String formatTime(final Date date) {
-    return sLocaleTimeFormat.format(date);
+    return copyOf(sLocaleTimeFormat).format(date);
   }
 
   public static String getCurrentDateAndTime() {
@@ -191,12 +227,19 @@
         Integer.parseInt(year));
   }
 
+  /**
+   * Returns a private copy of the dd MMM format; changes made to it do not affect other callers.
+   */
   public static SimpleDateFormat getFormatterDateDayMonthName() {
-    return sLocaleDayMonthNameFormat;
-  }
-
+    return copyOf(sLocaleDayMonthNameFormat);
+  }
+
+  /**
+   * Returns a private copy of the week name format; changes made to it do not affect other
+   * callers.
+   */
   public static SimpleDateFormat getFormatterDateWeekName() {
-    return sLocaleWeekNameFormat;
+    return copyOf(sLocaleWeekNameFormat);
   }
 
   public static String getGMT() {
@@ -221,7 +264,30 @@
   }
 
   public static String getGMTDateAndTime(final Date date) {
-    return GMT_FORMAT_FULL.format(date);
+    return LOCAL_GMT_FORMAT_FULL.get().format(date);
+  }
+
+  /**
+   * Copy a shared locale specific format so it can be used without affecting other threads.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends DateFormat> T copyOf(final T template) {
+    return (T) template.clone();
+  }
+
+  /**
+   * Create a per thread copy of a fixed-pattern format. Each thread clones the template once on
+   * first use, keeping its time zone, locale and leniency, and uses its own copy afterwards.
+   */
+  private static ThreadLocal<SimpleDateFormat> newLocalFormat(final SimpleDateFormat template) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        synchronized (template) {
+          return (SimpleDateFormat) template.clone();
+        }
+      }
+    };
   }
 
 }
